Replying to comments under a post loses work. If I start typing a reply to one comment and then tap a different comment, for example to check who wrote what, the half-written reply is wiped. Tapping back on the first comment gives an empty field. The same happens after a list refresh, because the "same comment" check compares objects rather than comments. Tapping my own comment in between also counts as a switch and wipes the text.

Unsent replies should stay with the comment they were written for. Switching between comments should bring each one's text back, and empty drafts should not pile up.

When someone taps another user's comment and passes the role, auth and VIP checks, the listener prepares the reply bar. It decides whether to keep the text in `replyEditText` by comparing `fragment.commentEntity` with `fragment.selectedComment` using `!=`. If they differ, the field is set to an empty string. So there is only ever one draft, and it is thrown away the moment a different comment object is tapped.

That comparison is fragile in two ways. It compares references, so if the adapter probably rebuilds its entities on refresh, the same comment arrives as a new object and the draft is cleared anyway. It also rests on `commentEntity`, which is reassigned at the end of every tap that reaches it. That includes a tap on the user's own comment, which only opens the publish dialog and never touches the reply field. Tapping comment A, then one's own comment, then A again therefore clears A's text even though nothing else was typed.

I want each unsent reply to belong to a comment, identified by the comment's id rather than the object. The listener is the natural owner of that state. It is the one place that decides which comment the reply field is addressed to, and a single instance is created per fragment via `setItemActionListener(new CommentClickListener(RhdPiazzaFragment.this))`, so it lives as long as the list. I keep a map from comment id to draft text inside the listener, plus the id of the comment whose text currently sits in the field. Ids are turned into strings with `String.valueOf`, so whatever type `getId()` returns works as a key. A null id simply becomes its own key.

I considered keeping the decision on `fragment.commentEntity` and only switching from reference to id comparison. That would still treat an own-comment tap as a switch, because that branch overwrites `commentEntity` too. Tracking the draft owner separately avoids this. Only the reply branch changes it, so the publish dialog path, the manager-role return and the failed-VIP return leave it alone. I keep the final `fragment.commentEntity = fragment.selectedComment` assignment as it is, because the fragment probably reads that field elsewhere.

On a reply tap, if the target id equals the current draft owner, the field is left untouched, as today. Otherwise the field's text is first stashed under the old owner's id; an empty field removes any saved entry instead of storing an empty string, so the map does not fill with blanks. Then the new target's draft is taken out of the map and put in the field, or "" if there is none, and the owner becomes the new id. Taking rather than reading the entry means the field is the single live copy while a comment is being replied to. The existing `setSelection(...getText().length())` after it then places the cursor at the end of the restored text. The hint, visibility, focus and keyboard handling after that stay exactly as they are.

For example, a user replies to comment id 11, types "好的", then taps comment id 12. Today the field becomes empty and "好的" is gone. With the change, the map holds "11" → "好的", the field is empty for 12, and tapping 11 again restores "好的" with the cursor at its end. A second example: tap 11, type "x", tap one's own comment, tap 11 again. Today `commentEntity` is the own comment, so the field is cleared. Now the owner is still "11" and "x" stays.

One edge case is sending. After a reply is posted the fragment probably clears `replyEditText`. On the next switch the empty text removes that comment's entry, so no sent text comes back. Another is text the fragment may put into the same field for replying to a post rather than a comment. That text would be stashed under the last comment id on a switch, where today it is cleared. I rely on the fragment probably resetting the field when it opens a post reply, and this is worth checking. The header comment and the inline comment about the reference comparison both describe the old single-draft rule, so both need rewriting.

A test should pin down several behaviours. A draft survives a switch to another comment and back. Tapping the same comment twice keeps the text. An own-comment tap in between does not clear it. A fresh entity with the same id keeps the text. An empty field leaves no entry behind.

@@ -2,8 +2,9 @@
  * Handles a tap on a comment under a post in RhdPiazzaFragment. It records the tapped comment and
  * its post on the fragment. If the comment is the logged-in user's own, it opens the publish
  * dialog; otherwise, after role, auth and VIP checks, it prepares the reply bar with a reply hint
- * and raises the keyboard. commentEntity remembers the last tapped comment, so tapping the same
- * comment again keeps the typed draft.
+ * and raises the keyboard. Unsent reply text is kept per comment id: switching to another comment
+ * stores the current text and restores the draft of the comment tapped, while tapping the same
+ * comment again keeps the typed text as it is.
  */
 package com.obmelio.managersclub.rhdui.fragment;
 
@@ -16,12 +17,31 @@
 import com.obmelio.managersclub.widget.OnCommentClickListener;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 class CommentClickListener implements OnCommentClickListener {
     final RhdPiazzaFragment fragment;
+    // Unsent reply text per comment id, kept while the user switches between comments.
+    private final Map<String, String> drafts = new HashMap<>();
+    // Id of the comment whose reply text currently sits in replyEditText, or null before any reply.
+    private String draftCommentId;
 
     CommentClickListener(RhdPiazzaFragment f){
         fragment = f;
+    }
+
+    // Stores the reply field's text under the comment it was typed for; empty text drops the draft.
+    private void stashDraft() {
+        if (draftCommentId == null) {
+            return;
+        }
+        String text = fragment.replyEditText.getText().toString();
+        if (text.length() == 0) {
+            drafts.remove(draftCommentId);
+        } else {
+            drafts.put(draftCommentId, text);
+        }
     }
 
     @Override
@@ -50,10 +70,14 @@
                         return;
                     }
                     String realName = entity.getReal_name();
-                    // This is a reference comparison: the draft is cleared only when a different
-                    // comment object is tapped.
-                    if (fragment.commentEntity != fragment.selectedComment) {
-                        fragment.replyEditText.setText("");
+                    // Drafts follow the comment id, so a refreshed entity of the same comment keeps
+                    // its text and switching comments swaps the drafts instead of discarding them.
+                    String targetId = String.valueOf(entity.getId());
+                    if (!targetId.equals(draftCommentId)) {
+                        stashDraft();
+                        String draft = drafts.remove(targetId);
+                        fragment.replyEditText.setText(draft == null ? "" : draft);
+                        draftCommentId = targetId;
                     }
                     fragment.replyEditText.setHint("回复" + realName + ": ");
                     fragment.replyEditText.setSelection(fragment.replyEditText.getText().length());
